When a search reload fails, the strategy results already loaded are replaced by the no-data view, as if the keyword had no matches. A failed reload should leave the results for that same keyword in view, so a brief network problem doesn't cost users their list.

loadSearchResult gets null for a failed request and treats it exactly like an empty answer: it closes the pull header and calls showNoData. That is reasonable on a first load, when there is nothing else to show. But pull-to-refresh, retry and every revisit after a first result send the same request again, so one failed repeat hides a list that is still good. The adapter isn't even touched in that branch; its rows are merely covered.

Checking whether the adapter has rows would be the shortest condition, but it is wrong in two cases. An empty answer shows the no-data view without clearing the adapter, so a later failure would bring back rows that the last successful answer had already ruled out. The keyword can also change: setKeyword affects pull-to-refresh, and initData puts the argument value back, so the rows may belong to another search. I therefore remember the keyword the loaded list was stored under, set it when a non-empty list arrives and clear it when an empty one does. On failure I compare it with the current keyword and call showSuccess on a match, the same call the filled branch makes, in case another state is showing by then. Otherwise showNoData stays.

Take the keyword "300" with five strategies loaded, followed by a refresh that delivers null. Today the user ends on the no-data view; with the change the five rows remain and the header still closes. If the first request for "300" delivers null, nothing is remembered and the no-data view appears as it does now. The same holds when five rows are followed by an empty list and then null.

Tests should pin those three sequences, plus a failure after the keyword has changed, which must show no data. One limit remains: the result carries no keyword, so an answer arriving after setKeyword is attributed to the newer one. Closing that gap would mean changing the callback's signature, which is too much for this. A kept list also comes with no failure message from this method; whether the presenter reports one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy search results for one keyword in a pull-to-refresh list inside the search
  * activity. initData takes the keyword from the arguments and asks the presenter, whose answer
- * comes back through loadSearchResult to fill the adapter or show the no-data view.
+ * comes back through loadSearchResult to fill the adapter or show the no-data view. A failed
+ * reload keeps the results already loaded for the same keyword.
  * Pull-to-refresh, retry and every revisit after a first result send the same request again. The
  * host must be a SearchMainActivity, because result handling and item-child clicks cast mContext
  * to it.
@@ -63,6 +64,10 @@
     private boolean hasStarted;
 
     private String keyword;
+    /**
+     * Keyword the loaded results belong to, null before any results and after an empty answer.
+     */
+    private String shownKeyword;
 
     /**
      * Affects only pull-to-refresh; initData replaces it with the argument value.
@@ -195,18 +200,25 @@
             }, 100);
         }
         isLoaded = true;
-        // Null stands for a failed request and shows the same no-data view as an empty list;
-        // refreshComplete in each branch closes the pull header.
+        // Null stands for a failed request. Results already loaded for the same keyword stay,
+        // otherwise the no-data view is shown as for an empty list; refreshComplete in each
+        // branch closes the pull header.
         if (list == null) {
             mPtrFrameLayout.refreshComplete();
-            showNoData();
+            if (shownKeyword != null && shownKeyword.equals(keyword)) {
+                showSuccess();
+            } else {
+                showNoData();
+            }
         } else {
             if (ObjectUtils.isEmpty(list)) {
+                shownKeyword = null;
                 mPtrFrameLayout.refreshComplete();
                 showNoData();
             } else {
                 // The new list replaces the old one completely.
                 mAdapter.setNewData(list);
+                shownKeyword = keyword;
                 mPtrFrameLayout.refreshComplete();
                 showSuccess();
             }
